When playback of a partly heard story starts again, onPause publishes a starting progress of 0, although the handler has already been told how far the listener got. That can wipe out the listener's place in the story. Starting progress should be the newest position seen for that story since the handler was created. It should stay 0 when no position is known or when the story has since ended. Seek updates that run late should send the newest position instead of an outdated one, and updates still waiting when a story ends should not be sent.

The problem sits in onPause. When the story is not completed, it calls saveStoryProgress with progress = 0f and done = false. The value is a constant, so it is the same whether the listener has never heard the story or is halfway through it. The comment above the call says the same: a starting progress of 0.

The handler does receive the information that would avoid this. onSeek gets the story's uuid and a location in milliseconds, and reportProgress turns that location into seconds. After that the value is used for the update and then lost, because it lives only in parameters and local variables. When onPause runs later for the same story, it has nothing better than 0 to send.

Take a story whose last seek location is 95437. The present conversion divides by 1000f, formats 95.437 with rounding down to "95.43" and parses 95.43. If onPause then fires for that story and the completion check says no, the present code saves 0. With the position remembered, the same sequence saves 95.43. A story with no seek yet has no remembered position, so it still saves 0.

There is a related weakness in onSeek. It hands each location to AsyncExecutor.execute, and the task carries the location it was given. If the executor uses several threads, which is probably so but has to be checked, the task for 12345 can run after the task for 13345. The update with 12.34 then follows the one with 13.34, and the story appears to move backwards. This is the same kind of error as the reset to 0, since in both cases the handler sends an older value than the one it has been told.

One store of newest positions solves both. I keep a map from story uuid to the last location in milliseconds, and I write to it in onSeek before the task is handed to the executor. Writing on the caller's thread matters: locations are recorded in the order in which the player delivers them, while a write inside the task would bring the ordering problem into the map itself. The write is a single map operation, so the listener call still returns quickly.

The map has to be safe across threads, because onSeek writes on the caller's thread and the tasks read on executor threads. ConcurrentHashMap gives that without an extra lock. It also refuses null keys, so onSeek records only when uuid is not null. A null uuid still reaches reportProgress, which logs the missing identifier and returns as it does today.

reportProgress then no longer needs a position parameter. It looks up the newest position when it actually runs. In the example above, the late task for 12345 finds 13345 and sends 13.34 a second time, which is harmless. I considered dropping any task whose location has been superseded, but if tasks constantly lag behind the seeks, that would drop update after update. Reading the newest value lets every task send something useful.

The conversion from milliseconds to seconds is now needed in two places, so I move it into a private toProgress function. Its steps stay as they are: division by 1000f, formatting under the lock on progressFormat, the comma replacement and the fallback to 0f when parsing fails. onPause must use the same truncation as the seek updates, otherwise the two paths could report slightly different values for one position. Storing raw milliseconds and converting on use keeps the map free of any formatting concern.

In onPause I read the map right before saveStoryProgress, not at the start of the method. The playlist lookup before it falls back to the API and may take a while, and seeks can arrive during that time. Reading late means the published value includes them. The completion check stays in front, so a completed story still gets no starting progress at all.

Completion has to clear the entry. Otherwise a story that has ended would keep a position close to its end, and if its completion were not recognised at the next start, that position would be published where 0 is correct today. I remove the entry in onComplete on the caller's thread, directly after the "Ended" log line. A progress task that is still waiting then finds no position, logs that it is skipped and returns.

That removal has a small cost and a remaining gap. If the playlist or the story details are not found, onComplete saves nothing, and a waiting seek update is now dropped as well. I accept this, because it concerns only updates that have not run at the moment the story ends. The gap is that a task which has already read its position before the removal can still send it afterwards. Closing that gap would need a lock held across the completion check and the scheduling, which is too heavy for such a short window.

The memory lasts only as long as the handler. YunoCoreApplication keeps one PlaybackEventsHandler and forwards the player events to it with a session token, so positions probably survive for the whole run of the application. After a restart the map is empty and the starting progress is 0 again, as now. Reading saved progress back from ContentManager would cover that case too, but I would have to check whether it offers such a call, so I leave it out. The map holds one entry per unfinished story, which stays small.

One assumption needs checking in the player. If it reports a location of 0 just before it fires onPause for a resumed story, that 0 becomes the newest position and is published. The handler cannot tell such a report from a listener who really goes back to the beginning, so I do not filter it. The public methods keep their signatures, so callers need no change.

Tests should pin down the published value. After onSeek with 95437, onPause for an uncompleted story should save 95.43 with done = false, and without any onSeek it should save 0. After onSeek and then onComplete, a new onPause should save 0 if the story still counts as not completed. With an executor that holds its tasks, seeks to 12345 and 13345 should both send 13.34, and an onComplete before the tasks run should leave nothing to send. Two stories with different positions should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Reacts to player events for stories. Seek positions become queued progress updates. Pause
- * selects the story's playlist and publishes a starting progress. Completion saves the final
+ * Reacts to player events for stories. Seek positions are remembered per story and become queued
+ * progress updates. Pause selects the story's playlist and publishes the remembered position as
+ * the starting progress, or 0 without one. Completion forgets the position, saves the final
  * progress, refreshes progress and moves the playlist on to the next story. The ContentManager
  * work runs on AsyncExecutor, so the listener calls return at once. Several paths first ask
  * ContentManager whether the story is already completed, treat a failed check as not completed,
@@ -22,6 +23,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PlaybackEventsHandler : PlaybackListener {
 
@@ -39,16 +41,55 @@
     // Shared callback for current story updates
     private val currentStoryCallback = CurrentStoryCallback(this)
 
+    /**
+     * Newest position in milliseconds seen for each story since this handler was created. It is
+     * written on the caller's thread and read on AsyncExecutor threads. Completion removes the
+     * story's entry.
+     */
+    private val latestPositions = ConcurrentHashMap<UUID, Long>()
+
     private fun buildLogPrefix(uuid: UUID?) = "$logPrefix $uuid ::"
 
     /**
-     * Called from onSeek on an AsyncExecutor thread. Converts the position to seconds, truncates
-     * it, and queues it unless the story is already completed. A null uuid is only logged.
-     */
-    private fun reportProgress(
-        uuid: UUID?,
-        position: Long
-    ) {
+     * Converts a position in milliseconds to progress in seconds, truncated to at most two
+     * decimals. Seek updates and the starting progress both use it, so they agree on the value.
+     */
+    private fun toProgress(position: Long): Float {
+
+        // Position is in milliseconds, progress is reported in seconds
+        val floatPosition = position / 1000f
+
+        // Format to at most 2 decimal places, rounding down
+        var roundedFloat = floatPosition.let { synchronized(progressFormat) { progressFormat.format(it) } }
+
+        // The formatted text uses the default locale's decimal separator, so a locale that
+        // writes decimals with a comma yields "12,34". Calling .toFloat() on that would cause
+        // a NumberFormatException, so the comma is replaced.
+        if (roundedFloat.contains(",")) {
+
+            roundedFloat = roundedFloat.replace(",", ".")
+        }
+
+        return try {
+
+            // Worked example: a position of 12345 ms gives 12.345, which is formatted to
+            // "12.34" and parsed to 12.34. A parse failure is recorded and gives 0 as the
+            // progress instead of aborting.
+            roundedFloat.toFloat()
+
+        } catch (e: Exception) {
+
+            AsyncExecutor.recordException(e)
+
+            0f
+        }
+    }
+
+    /**
+     * Called from onSeek on an AsyncExecutor thread. Queues the newest recorded position as
+     * progress unless the story is already completed. A null uuid is only logged.
+     */
+    private fun reportProgress(uuid: UUID?) {
 
         val src = buildLogPrefix(uuid)
 
@@ -59,40 +100,22 @@
             return
         }
 
+        // The newest position is read here, not when the task was created, because tasks can run
+        // late or out of order. There is none once the story has ended.
+        val position = latestPositions[uuid]
+
+        if (null == position) {
+
+            Console.log("$src Progress :: SKIPPED: No position recorded")
+
+            return
+        }
+
         Console.log("$src Progress :: Position = $position")
 
         try {
 
-            // Position is in milliseconds, progress is reported in seconds
-            val floatPosition = position / 1000f
-
-            // Format to at most 2 decimal places, rounding down
-            var roundedFloat = floatPosition.let { synchronized(progressFormat) { progressFormat.format(it) } }
-
-            // The formatted text uses the default locale's decimal separator, so a locale that
-            // writes decimals with a comma yields "12,34". Replacing the comma gives a form
-            // toFloat can parse.
-            if (roundedFloat.contains(",")) {
-
-                // Calling .toFloat() on a String containing a comma will cause
-                // a NumberFormatException
-                roundedFloat = roundedFloat.replace(",", ".")
-            }
-
-            // Convert to float
-            val progressFloat = try {
-
-                // Worked example: a position of 12345 ms gives 12.345, which is formatted to
-                // "12.34" and parsed to 12.34. A parse failure is recorded and sends 0 as the
-                // progress instead of aborting.
-                roundedFloat.toFloat()
-
-            } catch (e: Exception) {
-
-                AsyncExecutor.recordException(e)
-
-                0f
-            }
+            val progressFloat = toProgress(position)
 
             Console.log("$src Progress :: Rounded=$progressFloat")
 
@@ -184,21 +207,28 @@
     }
 
     /**
-     * Reporting moves off the caller's thread because it reaches ContentManager and the
-     * transmission queue.
+     * The position is recorded on the caller's thread, which keeps the order of arrival.
+     * Reporting moves off that thread because it reaches ContentManager and the transmission
+     * queue.
      */
     override fun onSeek(uuid: UUID?, location: Long) {
 
+        if (null != uuid) {
+
+            latestPositions[uuid] = location
+        }
+
         AsyncExecutor.execute {
 
-            reportProgress(uuid, location)
+            reportProgress(uuid)
         }
     }
 
     /**
      * A null itemId is only logged. Otherwise the playlist is looked up with fallback to the API,
-     * and the steps run in order: select it as current, point it at this story, and then publish 0
-     * progress if selection succeeded and the story is not completed.
+     * and the steps run in order: select it as current, point it at this story, and then publish
+     * the starting progress if selection succeeded and the story is not completed. The starting
+     * progress is the newest recorded position, or 0 when none is recorded.
      */
     override fun onPause(itemId: UUID?) {
 
@@ -262,8 +292,8 @@
 
                         // Only publish initial progress if story is NOT already completed
                         val isCompleted = try {
-                            // A failed completion check counts as not completed, so 0 progress may
-                            // still be published.
+                            // A failed completion check counts as not completed, so the starting
+                            // progress may still be published.
                             contentManager.supply()
                                 .isStoryCompleted(uuid, useCache = true)
                         } catch (e: Exception) {
@@ -276,14 +306,20 @@
                             Console.log("$src Story completed - skipping initial progress")
                         } else {
 
-                            // Sends a starting progress of 0 with done = false for this story and
+                            // Read as late as possible, so that seeks which arrived during the
+                            // playlist lookup are included.
+                            val startingProgress = latestPositions[uuid]
+                                ?.let { position -> toProgress(position) }
+                                ?: 0f
+
+                            // Sends the starting progress with done = false for this story and
                             // playlist.
                             val published = contentManager.supply()
                                 .saveStoryProgress(
 
                                     storyId = uuid,
                                     playlistId = it.id,
-                                    progress = 0f,
+                                    progress = startingProgress,
                                     done = false
                                 )
 
@@ -335,7 +371,8 @@
     }
 
     /**
-     * Does nothing beyond logging unless both the playlist and the story details are found.
+     * Forgets the story's recorded position at once. Does nothing else beyond logging unless both
+     * the playlist and the story details are found.
      * Completion state is read before the final save, so it reflects the story's state from before
      * this playback ended.
      */
@@ -344,6 +381,12 @@
         val src = buildLogPrefix(uuid)
 
         Console.log("$src Ended")
+
+        // Progress tasks that are still waiting find no position and skip their update
+        if (null != uuid) {
+
+            latestPositions.remove(uuid)
+        }
 
         uuid?.let { itemId ->
 
